If no installed app can open the store link, tapping Rate in the rating dialog crashes the app. The prompt is not suppressed and no listener hears a choice. Without a store app, Rate should fail quietly, report a choice, and leave the prompt able to return.

The Rate button's click handler calls context.startActivity with an ACTION_VIEW intent built from storeUrl. Only after that does it write dontShowAgain, call notifyChoice(Choice.Rate) and dismiss the dialog. When no activity can handle the URI, startActivity throws ActivityNotFoundException. That is likely on devices without a store app, or when the URL scheme is one nothing handles. Nothing catches it, so the exception escapes the click callback and takes the app down. dontShowAgain is never written and the listeners never run.

Because showDialog already stored the current time as dateLastLaunch, the same user would be prompted again after daysUntilPrompt days. Tapping Rate again would crash again. With the caller's onAppLaunch(5, 3), this means a crash every three days or so for as long as the app is used on such a device.

I catch ActivityNotFoundException around the startActivity call only. In the catch branch I report Choice.Later, dismiss the dialog and return before dontShowAgain is written. I considered still storing dontShowAgain and reporting Rate. That would be false: the user never reached the store, and a listener would count a rating that did not happen. Later is the existing choice that means "not now, ask again". It also matches what the stored state already shows, since the date was just reset and launchCount is kept. No new enum value is needed, and the listener in the activity keeps compiling.

notifyChoice clears dialogShowing before it calls the listeners, so the catch branch also unblocks onAppLaunch, just as the normal path does. The successful path does not change: store opened, dontShowAgain committed, Rate reported, dialog dismissed. The class header comment says Rate always stores the stop flag. I reword it to say the flag is stored only once the store link has opened, and that Rate reports Later otherwise. The catch needs an import of android.content.ActivityNotFoundException.

A test should resolve no activity for the intent and tap Rate. It should then check three things: no exception escapes, dontShowAgain in "appraterPreferences" is still false, and a registered listener receives Later exactly once.

@@ -2,13 +2,15 @@
  * Decides on each launch whether to show a rate-this-app dialog, counting launches and days since
  * a stored date in the "appraterPreferences" shared preferences. onAppLaunch raises the count, and
  * once both the launch and day thresholds are met it calls showDialog, which resets the stored
- * date to now. The Rate and Never buttons store a flag that stops all later prompts, and every
- * button reports its choice to the registered listeners. dialogShowing keeps a further onAppLaunch
- * call from stacking a second dialog while one is open.
+ * date to now. The Never button, and the Rate button once the store link has opened, store a flag
+ * that stops all later prompts, and every button reports its choice to the registered listeners.
+ * If nothing can open the store link, Rate reports Later instead. dialogShowing keeps a further
+ * onAppLaunch call from stacking a second dialog while one is open.
  */
 package mobi.obvalia.android.lib.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,7 +73,15 @@
             .setView(txt)
             .setPositiveButton(rateText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the store link, so the user has not rated. Leave
+                        // dontShowAgain unset and report Later so the prompt can come back.
+                        notifyChoice(Choice.Later);
+                        dialog.dismiss();
+                        return;
+                    }
                     if (editor != null) {
                         // onAppLaunch checks dontShowAgain before anything else, so once Rate or
                         // Never sets it, later launches are neither counted nor prompted.
